The biu detail screen can only ever fetch the first seven approving users. There is no way to ask for a later page or a different page size, so a "see more" or scrolling list of approvers cannot be built on this repository. A failed approvers request is also swallowed, so the screen has no way to tell a slow answer from a dead one.

Callers should be able to ask for any page of approving users with a chosen page size. Failures should be reported on the bus like the other operations. The existing one-argument call must still load the same first page of seven.

Today `loadApproveUsers(long biuId)` builds a fixed parameter map with attrs=all, pageIdx="0" and pageMax="7". It hands that map to `GetApproveUsersService.get`. On success it posts a `RequestResultEvent` carrying the `ApproveUserListBean`, a null error and the biu id. Its `failure` callback is empty. The page index and size are string literals, so nothing outside the method can influence them. The comment above them says this is smaller than the page of 50 that `ApproveUserRepository` uses.

That works for a preview strip, but it stops there. The service already accepts pageIdx and pageMax as query parameters. Nothing on the server side stops a caller from asking for page 1 or a page of 20. The only thing in the way is that this method hard-codes both values. The presenter, `TopicDetailPresenterImpl`, creates this repository directly. A detail screen that wants to page approvers in place has to go through here.

I want a second `loadApproveUsers` that takes the biu id, a page index and a page size. It sends the same attrs=all parameter along with the chosen paging values. The existing one-argument method becomes a thin delegation that passes page 0 and the preview size of 7. That keeps its outgoing request identical. I also pull the 7 into a named constant next to `TAG`. The delegation and the fallback below then share one value instead of repeating a bare literal.

I considered changing the interface method's signature instead, but that would break the interface contract and every call site at once. An extra public overload on the implementation leaves `loadApproveUsers(long)` exactly as the interface declares it. The new capability sits beside it. If the presenter later holds the field by the interface type, the overload can be promoted to the interface in a separate step. For now it is reachable by anyone holding the concrete class.

Some inputs need care. A negative page index has no meaning for the server, so I clamp it to 0. Passing it through would probably produce an error or an empty list depending on the backend. A page size of zero or below would ask for nothing. Rather than send that, I fall back to the preview size. A caller that passes 0 meaning "default" then gets the same seven as the old call. Large page sizes are passed through unchanged. The repository has no basis for an upper bound, and the server is the right place to cap them.

The second half of the gap is the empty `failure` callback. With a single preview request, silence on failure only meant the strip stayed empty. Once a screen pages through approvers, it typically shows a loading footer while a page is in flight. If a failed page never produces an event, that footer spins forever and the next scroll may fire the same request again. So the paged method posts an event on failure too. It uses the same three-argument constructor the success path uses, with a null list, the `RetrofitError` and the biu id. That mirrors how `deleteReply`, `deleteTopic` and `loadTopicReplies` already report failure in this class.

Passing a bare `null` as the first argument risks ambiguity between overloaded `RequestResultEvent` constructors that take three arguments. I cast it to `ApproveUserListBean` so the compiler picks exactly the constructor the success path already resolves to. Subscribers then see a single event shape for both outcomes and tell them apart by the error field.

That failure event is a behaviour change for the one-argument call as well, since it now routes through the same code. A subscriber that today assumes the approvers bean is always non-null would probably need to check the error first. The task asks for failures to be reported, so I accept this, and I mention it in the new method's doc comment.

A concrete comparison. `loadApproveUsers(42)` sends attrs=all, pageIdx=0, pageMax=7 before and after. On success it posts (bean, null, 42) in both cases. On failure it currently posts nothing, and afterwards posts (null, error, 42). The new `loadApproveUsers(42, 2, 20)` sends attrs=all, pageIdx=2, pageMax=20. The call `loadApproveUsers(42, -3, 0)` is normalised and sends pageIdx=0, pageMax=7, the same request as the preview call.

The event carries only the biu id, not the page index. Unlike `loadTopicReplies`, which echoes `pageIdx` through a dedicated constructor, there is no known approvers constructor that takes a page number. I do not want to invent one on a class this file does not own. A caller paging approvers therefore has to remember which page it last requested. That is workable because requests for one biu are normally issued one page at a time. I state this in the doc comment so nobody expects the page index to come back.

The comment inside the old method describes the fixed first page of 7. It stays accurate for the one-argument call, so I keep its sense but reword it to refer to the new constant. The comment's mention of the page of 50 elsewhere is left as it was, since nothing here changes that. The class header says identifiers such as page index are echoed back. That remains true of the topic replies path, which is what it describes, so it does not need rewording.

A test should pin down four things. The one-argument call produces the exact parameter map it does now. The overload passes its page index and size through as decimal strings. A negative index and a non-positive size are normalised to 0 and 7. A `RetrofitError` in the callback results in exactly one posted event with a null bean, the error and the requested biu id. The success path should still post the bean with a null error, so existing subscribers keep working unchanged when requests succeed.

@@ -37,6 +37,8 @@
 
 public class BiuDetailRepositoryImpl implements BiuDetailRepository {
     private final static String TAG = BiuDetailRepositoryImpl.class.getSimpleName();
+    // Page size used when the detail screen previews the approving users.
+    private final static int APPROVE_USERS_PREVIEW_PAGE_MAX = 7;
 
     public BiuDetailRepositoryImpl() {
     }
@@ -168,12 +170,28 @@
 
     @Override
     public void loadApproveUsers(final long biuId) {
-        // Fetches only the first page of up to 7 approving users with all attributes, a smaller
-        // page than the 50 used by ApproveUserRepository.
+        // Fetches only the first page of up to APPROVE_USERS_PREVIEW_PAGE_MAX (7) approving users
+        // with all attributes, a smaller page than the 50 used by ApproveUserRepository.
+        loadApproveUsers(biuId, 0, APPROVE_USERS_PREVIEW_PAGE_MAX);
+    }
+
+    /**
+     * Fetches one page of approving users with all attributes. A negative pageIdx is treated as 0
+     * and a pageMax that is not positive falls back to the preview size. Success posts the list
+     * with a null error; failure posts a null list with the RetrofitError. Both carry only the
+     * biu id, so a caller paging through approvers must remember which page it asked for.
+     */
+    public void loadApproveUsers(final long biuId, int pageIdx, int pageMax) {
+        if (pageIdx < 0) {
+            pageIdx = 0;
+        }
+        if (pageMax <= 0) {
+            pageMax = APPROVE_USERS_PREVIEW_PAGE_MAX;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("attrs", "all");
-        params.put("pageIdx", "0");
-        params.put("pageMax", "7");
+        params.put("pageIdx", String.valueOf(pageIdx));
+        params.put("pageMax", String.valueOf(pageMax));
         GetApproveUsersService service = RestServiceFactory.createService(GetApproveUsersService.class);
         service.get(biuId, params, new Callback<ApproveUserListBean>() {
             @Override
@@ -183,7 +201,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                BusProvider.getMainBus().post(new RequestResultEvent((ApproveUserListBean) null, error, biuId));
             }
         });
     }
